The /bqb command handling is two copies of nearly the same logic, one for players and one for the console. Anything it doesn't understand is silently ignored. An unknown subcommand, a reload without permission, a chat from the console and a mistyped chat call all produce no response, so the sender can't tell whether anything happened. Help never mentions the chat subcommand.

Wanted: one consistent handling of the subcommands for every sender. Unknown input should show help. Refused or malformed calls should explain why. Help should list every subcommand the sender may use. BookIO's option clicks must keep working silently.

Right now onCommand splits on whether the sender is a Player. For a player it runs two independent blocks. The first is gated on betonquestbook.admin and prints help when there are no arguments, or reloads when the first argument is "reload". The second is gated on betonquestbook.chat and calls player.chat(args[1]) when the first argument is "chat" and there are exactly two arguments. For any other sender it repeats the help and reload code with no permission check. The help text and the reload text are written out twice, character for character.

The duplication is the visible awkwardness, but the bigger gap is what happens to input that matches none of these branches. Nothing is sent back at all. Take an admin player typing "/bqb relaod". The admin block sees one argument that is not "reload" and does nothing. The chat block sees a first argument that is not "chat" and does nothing. The method returns true, so Bukkit doesn't print usage either. The same silence hits a player without betonquestbook.admin who tries "/bqb reload", a console that runs "/bqb chat 2", and a player who types "/bqb chat" with no option. Every one of these looks exactly like success.

The help itself also undersells the command. It lists only reload, even though the chat subcommand is the one every conversation relies on. A player who holds only betonquestbook.chat gets no help at all.

I want every sender to go through the same dispatch. An argument of "reload" goes to one handler, "chat" to another, and everything else, including no argument at all, goes to help. The permission rules move into small predicates. isAdmin is true for any non-player sender, or for a player holding the admin permission, which is exactly today's split: the console was never checked. canChat is true only for a player holding the chat permission, because only a Player can be made to chat. The permission strings are now used from several places, so I'll lift them into two private constants rather than repeat the literals.

I considered keeping the instanceof split and just adding an else branch to each side. That keeps the duplication and spreads four new messages across two copies of the same decision tree. It would also drift again the next time a subcommand is added. A single dispatch with per-subcommand handlers is the shape the command is already reaching for. I also considered switching on a lower-cased first argument. equalsIgnoreCase already matches case-insensitively without pulling in Locale, and it is what the current code uses, so the if/else chain stays on equalsIgnoreCase.

The most important constraint is the chat path. BookIO builds click events that run "/bqb chat <n>" as the player. That path must stay silent on success and keep the rule that exactly one argument after "chat" is acted on. The chat handler checks in this order: is the sender a player, do they hold the chat permission, is args.length exactly 2. Only then does it call player.chat(args[1]) and return, with no message. So a click on option 2 behaves as now: the player chats "2" and sees nothing from this plugin. The comment explaining that target moves onto the handler, since it no longer sits inside onCommand.

Now some concrete cases under the current lines. An admin player with both permissions who runs "/bqb chat 2" skips the admin block, because "chat" is not "reload", and then chats "2". Under the new lines the dispatch sends "chat" to the chat handler, which chats "2". The result is the same.

An admin player who runs "/bqb foo" gets nothing today. Under the new lines they get the "§b-----BetonQuestBook使用帮助-----" header and the reload line. If they also hold the chat permission, they get a third line, "§b/bqb chat <选项> 发送对话选项".

A console that runs "/bqb chat 2" gets nothing today. Under the new lines it gets "§c该命令只能由玩家执行".

Some behaviour deliberately stays. A player with neither permission who runs "/bqb" still gets nothing. sendHelp returns early when the sender is neither admin nor chat-capable, so the command doesn't advertise itself to players who can't use it. The console's bare "/bqb" still prints the header and the reload line, as before. Reload still calls reloadConfig() and sends the same "§a重新加载config配置文件" text. A non-admin player who tries reload now gets "§c你没有权限执行该命令" instead of silence. So does a player without the chat permission who tries chat. A player who calls chat with the wrong number of arguments gets the usage line "§c/bqb chat <选项>". That only happens on manual typing, because BookIO always produces exactly one argument.

One subtle case is a player who holds only the chat permission and runs "/bqb reload". The old code would have said nothing. The new code refuses with the no-permission text, which is the point of the change. Another is an admin player who lacks the chat permission and runs "/bqb chat 1". It was silent before and is now refused with the same text. Both differences are user-visible but only make refusals explicit; nothing that used to succeed now fails.

The "Always true" comment and the unconditional return true stay exactly as they are, so Bukkit still never prints the plugin.yml usage text. The class-level comment says the plugin handles the bqb command. I'll extend it to say that all senders share the help and reload handling and that refused calls are answered, so it matches the new structure.

A test should pin down several things. A player with the chat permission running "chat" with "2" results in a chat of "2" and no message. The same player running "chat" alone gets the usage line and no chat. The console running "chat" with "2" gets the players-only message. The console running "reload" still reloads and gets the reload text. An unknown subcommand from an admin prints the help header. A player with no permissions running nothing receives no message at all. The existing tests, which enable the plugin and check that a version-specific BookQuest was loaded, are untouched, because onEnable doesn't change.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that, on enable, picks a server-version-specific book renderer by
  * class name, registers BookIO with BetonQuest as the "bookIO" conversation IO, and handles the
  * bqb command. BookIO reads the static instance and the renderer it holds on every display. The
- * chat subcommand receives the option clicks that BookIO builds into the book.
+ * chat subcommand receives the option clicks that BookIO builds into the book. Every sender goes
+ * through the same subcommand dispatch: unknown input shows help, and refused or malformed calls
+ * are answered instead of being ignored.
  */
 package com.lanlanor.betonquestgui;
 
@@ -17,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BetonQuestGui extends JavaPlugin {
+
+    private static final String ADMIN_PERMISSION = "betonquestbook.admin";
+    private static final String CHAT_PERMISSION = "betonquestbook.chat";
 
     /**
      * Assigned first in onEnable; BookIO copies it when constructed, so it must be set before any
@@ -76,44 +81,69 @@
 
     }
 
+    // Players need the admin permission; other senders, such as the console, are never checked.
+    private boolean isAdmin(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    private boolean canChat(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission(CHAT_PERMISSION);
+    }
+
+    // Lists only the subcommands the sender may use, and stays silent if there are none.
+    private void sendHelp(CommandSender sender) {
+        boolean admin = isAdmin(sender);
+        boolean chat = canChat(sender);
+        if (!admin && !chat) {
+            return;
+        }
+        sender.sendMessage("§b-----BetonQuestBook使用帮助-----");
+        if (admin) {
+            sender.sendMessage("§b/bqb reload" + " " + "重载config配置文件");
+        }
+        if (chat) {
+            sender.sendMessage("§b/bqb chat <选项>" + " " + "发送对话选项");
+        }
+    }
+
+    private void handleReload(CommandSender sender) {
+        if (!isAdmin(sender)) {
+            sender.sendMessage("§c" + "你没有权限执行该命令");
+            return;
+        }
+        reloadConfig();
+        sender.sendMessage("§a" + "重新加载" + "config" + "配置文件");
+    }
+
+    // Target of BookIO's click events: "/bqb chat 2" makes the player send "2" as a chat message;
+    // only exactly one argument after chat is acted on, and a successful click stays silent.
+    private void handleChat(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("§c" + "该命令只能由玩家执行");
+            return;
+        }
+        if (!player.hasPermission(CHAT_PERMISSION)) {
+            player.sendMessage("§c" + "你没有权限执行该命令");
+            return;
+        }
+        if (args.length != 2) {
+            player.sendMessage("§c/bqb chat <选项>");
+            return;
+        }
+        player.chat(args[1]);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Players get the permission-gated reload and chat subcommands; other senders, such as the
-        // console, get help and reload with no permission check.
-        if (sender instanceof Player player) {
-            if (player.hasPermission("betonquestbook.admin")) {
-                if (args.length < 1) {
-                    player.sendMessage("§b-----BetonQuestBook使用帮助-----");
-                    player.sendMessage("§b/bqb reload" + " " + "重载config配置文件");
-                } else {
-                    if ("reload".equalsIgnoreCase(args[0])) {
-                        reloadConfig();
-                        player.sendMessage("§a" + "重新加载" + "config" + "配置文件");
-                    }
-                }
-            }
-            // Target of BookIO's click events: "/bqb chat 2" makes the player send "2" as a chat
-            // message; only exactly one argument after chat is acted on.
-            if (player.hasPermission("betonquestbook.chat")) {
-                if (args.length >= 1) {
-                    if ("chat".equalsIgnoreCase(args[0])) {
-                        if (args.length == 2) {
-                            player.chat(args[1]);
-                        }
-                    }
-                }
-            }
+        // Every sender shares one dispatch; the permission rules live in the handlers. No argument
+        // or an unknown subcommand shows the help.
+        if (args.length >= 1 && "reload".equalsIgnoreCase(args[0])) {
+            handleReload(sender);
+        } else if (args.length >= 1 && "chat".equalsIgnoreCase(args[0])) {
+            handleChat(sender, args);
         } else {
-            if (args.length < 1) {
-                sender.sendMessage("§b-----BetonQuestBook使用帮助-----");
-                sender.sendMessage("§b/bqb reload" + " " + "重载config配置文件");
-            } else {
-                if ("reload".equalsIgnoreCase(args[0])) {
-                    reloadConfig();
-                    sender.sendMessage("§a" + "重新加载" + "config" + "配置文件");
-                }
-            }
+            sendHelp(sender);
         }
         // Always true, so Bukkit never prints the command's usage text.
         return true;
